When the general info dialog's layout lacks more than one of the views the binding needs, binding it reports only the first absent ID and stops looking. Anyone reworking the layout, or a layout variant for some configuration, has to fix one ID, rebuild, and hit the next failure. Binding should check every required view before giving up, and one failure should name all the missing IDs in lookup order. A single missing view should still produce the message it does today, so existing expectations about that wording keep holding.

Today `bind` is a staircase of six nested `if` blocks. It sets `id` to `R.id.enjoyText`, looks that view up with `ViewBindings.findChildViewById`, and only moves on to `R.id.infoGeneralText` if the first lookup is non-null. It goes the same way through the toolbar, the two buttons and `withdrawConsent`. When any lookup comes back null, control falls out of the nesting to the bottom of the method. There `id` still holds the ID that failed, and it is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from the shape of that code, not from any one line. Because each lookup is guarded by the previous one, nothing after the first gap is ever checked. Suppose a layout lacks both `infoGeneralToolbar` and `withdrawConsent`. The exception names only the toolbar. After the toolbar is restored, the next run names `withdrawConsent`. The binding already knows which six IDs it needs, so it can answer the whole question at once.

I want to keep the exception type and, for the common case of one absent view, the exact message. Code or tests that match on "Missing required view with ID: " should see no difference when only one view is gone. When several are gone, the text switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the order of the constructor's arguments, and the constructor's javadoc already promises that the two orders match.

The code itself points to an alternative: keep the staircase and tack extra checks onto the failure path. Each branch would then need to know which later IDs are still unchecked, and the nesting would grow instead of shrink. Flattening is cleaner. I look up all six views one after another and let a small helper record each null ID in a list. Then I decide once whether to throw. A second helper turns the list into the message. It resolves every ID with `getResources().getResourceName`, the call the bottom of `bind` uses today, so the names read the same as before.

There is one subtlety about casts. Today each view is cast to its concrete type right when it is found. If the third view exists but is, say, a plain `TextView` where a `SmallToolbarView` is expected, the cast throws a `ClassCastException` before the later lookups run. If I kept casting during lookup, a wrongly typed view could hide missing views behind a `ClassCastException`. That would defeat the purpose. So the flat lookups hold plain `View` references, and all the casts happen in the constructor call, which is reached only when nothing is missing. A view of the wrong class still fails with a `ClassCastException` once every view is present. Java evaluates arguments left to right, so the cast that fails first is still the first wrongly typed one in argument order. The difference is that `(LinearLayout) rootView` is now evaluated before the child casts rather than after them.

That gives one behaviour change beyond the message. Take a layout where an earlier view has the wrong class and a later one is missing. Today the earlier cast throws `ClassCastException` before the missing view is ever looked up. With the new lines, the missing view is reported as a `NullPointerException` and no cast runs. I think that is the right priority: absent views are reported completely first, and type mismatches surface once the structure is whole.

Example one is a layout missing only `rateInfoGeneral`. Today the first three lookups succeed and the fourth returns null. `id` holds `R.id.rateInfoGeneral`, and the message is "Missing required view with ID: " plus its resource name, probably of the form `zenvedor.christmastree:id/rateInfoGeneral`. With the new lines, all six lookups run, the list holds that single ID, and because the list has exactly one entry the singular wording is used. The text is identical.

Example two is a layout missing `infoGeneralToolbar` and `withdrawConsent`. Today the message names only the toolbar. With the new lines the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the `withdrawConsent` resource name.

The helper that does the lookup takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` just as the current code does, adds the ID to the list on null, and returns the view or null. Its result is marked `@Nullable`, since null is the expected value for a missing view. The message helper builds the joined names with a `StringBuilder` and picks the wording by the list's size. It keeps using `concat` for the prefix, as the current line does. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the file. They go in their own group, because none of the existing groups is a natural home for standard-library imports.

The comment about `withdrawConsent` being bound as a text view and stored as `withdrawText` still applies, and it moves next to the flat lookup of that ID. The old comment about resolving the failing ID to its name moves onto the message helper and becomes plural. The header comment at the top of the class currently says bind "locates six children by ID one after another" and that "the first missing ID ends the search". Both statements become false, so the header must now say that all six are looked up and every missing ID is reported together. The constructor's javadoc, about argument order mirroring lookup order, stays true as written.

Callers are unaffected in the success path. The dialog code inflates the binding, sets `binding.root` as the content view, and wires `toolbar`, `rateButton`, `shareButton` and `withdrawText`. None of those fields, their types, or `getRoot` change, and `inflate` still ends in `bind(root)`. A correct layout therefore produces the same holder with the same six views in the same fields as before.

A test should pin down four cases. First, a fully populated root yields a binding whose fields are the found views. Second, removing exactly one view gives the unchanged singular message with that view's resource name. Third, removing two or more views gives the plural message, listing every missing name in constructor order with ", " between them. Fourth, a root with all six IDs present but one of the wrong class still throws `ClassCastException`, while the same root with another view also removed throws the `NullPointerException` instead.

@@ -1,12 +1,15 @@
 /*
  * Maps the general info dialog, R.layout.dialog_infogeneral, onto typed fields: a LinearLayout
  * root with three text views, a SmallToolbarView, and rate and share SimpleTextButtons. inflate
- * constructs the view tree and hands its root to bind, which locates six children by ID one after
- * another. The holder is built only when all six are found; the first missing ID ends the search
- * and is reported in a NullPointerException. Fields are renamed from their IDs; for example,
+ * constructs the view tree and hands its root to bind, which looks up all six children by ID. The
+ * holder is built only when all six are found; otherwise every missing ID is reported, in lookup
+ * order, in a single NullPointerException. Fields are renamed from their IDs; for example,
  * infoGeneralText becomes infoText and withdrawConsent becomes withdrawText.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,38 +89,53 @@
 
     @NotNull
     public static InfoGeneralBinding bind(@NotNull View rootView) {
-        // id advances with each step: enjoyText, infoGeneralText, infoGeneralToolbar,
-        // rateInfoGeneral, shareInfoGeneral, withdrawConsent.
-        int id = R.id.enjoyText;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView != null) {
-            id = R.id.infoGeneralText;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView2 != null) {
-                id = R.id.infoGeneralToolbar;
-                SmallToolbarView smallToolbarView = (SmallToolbarView) ViewBindings.findChildViewById(rootView, id);
-                if (smallToolbarView != null) {
-                    id = R.id.rateInfoGeneral;
-                    SimpleTextButton simpleTextButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-                    if (simpleTextButton != null) {
-                        id = R.id.shareInfoGeneral;
-                        SimpleTextButton simpleTextButton2 = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-                        if (simpleTextButton2 != null) {
-                            id = R.id.withdrawConsent;
-                            // withdrawConsent is bound as a text view, not a button, and is stored
-                            // as withdrawText.
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (appCompatTextView3 != null) {
-                                return new InfoGeneralBinding((LinearLayout) rootView, appCompatTextView, appCompatTextView2, smallToolbarView, simpleTextButton, simpleTextButton2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in the constructor's argument order, even after one
+        // turns up missing, so that a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View enjoyText = findRequired(rootView, R.id.enjoyText, missingIds);
+        View infoText = findRequired(rootView, R.id.infoGeneralText, missingIds);
+        View toolbar = findRequired(rootView, R.id.infoGeneralToolbar, missingIds);
+        View rateButton = findRequired(rootView, R.id.rateInfoGeneral, missingIds);
+        View shareButton = findRequired(rootView, R.id.shareInfoGeneral, missingIds);
+        // withdrawConsent is bound as a text view, not a button, and is stored as withdrawText.
+        View withdrawText = findRequired(rootView, R.id.withdrawConsent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every view is present, so a missing view is never hidden behind a
+        // view of the wrong class; such a view still fails with a ClassCastException here.
+        return new InfoGeneralBinding((LinearLayout) rootView, (AppCompatTextView) enjoyText, (AppCompatTextView) infoText, (SmallToolbarView) toolbar, (SimpleTextButton) rateButton, (SimpleTextButton) shareButton, (AppCompatTextView) withdrawText);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its ID in missingIds and returns
+     * null so the caller can keep looking for the rest.
+     */
+    @Nullable
+    private static View findRequired(@NotNull View rootView, int id, @NotNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing numeric ID back to its resource name, so the message names the views
+     * rather than giving integers. A single missing view keeps the singular wording.
+     */
+    @NotNull
+    private static String describeMissing(@NotNull View rootView, @NotNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing numeric ID back to its resource name, so the message names the view
-        // rather than giving an integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
